Charstrings can only be read today when lenIV is zero or positive and the data is at least that long. A font that sets lenIV to a negative value, meaning its charstrings are not encrypted, has its bytes decrypted anyway, and finishing the charstring then throws. Such charstrings should come through getOutput exactly as they were stored, for any negative lenIV. A charstring with fewer bytes than lenIV should give an empty result instead of an exception, so one stub glyph does not stop a font from loading. Results for all other charstrings must stay as they are.

The class gathers the bytes of a charstring, and finish turns what was gathered into output. At present processByte sends every byte through cipher.decrypt and writes the result, whatever the context says about lenIV. That value is only consulted in finish, where it is subtracted from the writer's position to size the array and used as the source index of the copy. So lenIV is treated purely as a number of bytes to trim, never as a statement about whether the data is encrypted at all.

In Type 1 fonts it carries both meanings. A value of zero or more is the count of lead bytes in front of each encrypted charstring, and the value -1 is the convention for charstrings stored without encryption. The second meaning is missing here, and it cannot be added by adjusting the trimming alone, because by the time finish runs the bytes have already been through the codec and the stored values are gone.

Take a charstring of 10 bytes in a font with lenIV set to -1. Under the present lines all 10 are decrypted, the array is sized 10 - (-1), which is 11, and System.arraycopy is asked to start reading at index -1. That throws an ArrayIndexOutOfBoundsException, so the caller gets no output. Even if the copy were clamped, the content would be wrong, since plain bytes went through a decryption step they never needed. With the new lines the 10 bytes are written untouched and output is an array of exactly those 10.

The decision therefore has to be known before the first byte is handled, and begin is the natural place. It already prepares the per-charstring state by creating the writer, so reading lenIV there keeps all of that state together. I derive two fields from it: encrypted, which is true for zero and above, and leadBytesLeft, which starts at lenIV for encrypted data and at zero otherwise. processByte then only looks at those two and does not go back to the context for every byte.

Once the lead count is available up front, it makes sense to drop the lead bytes as they arrive instead of storing them and cutting them off afterwards. Each of them still has to go through cipher.decrypt, because the codec's result for a later byte probably depends on the bytes before it, and the present code feeds it every byte in order. Only the write is skipped while leadBytesLeft is above zero. After that, the writer holds precisely the wanted result and finish becomes a plain copy of it.

The ordinary case must come out the same. With 10 bytes and a lenIV of 4, today the writer ends at position 10 and finish copies 6 bytes from index 4. In the new form the first 4 decrypted values are discarded, the writer ends at position 6, and finish copies those 6 from index 0. They are the same decrypted values in the same order. With a lenIV of 0 nothing is discarded, and every decrypted byte lands in output, just as now.

The short charstring follows from the same mechanism. With 3 bytes and a lenIV of 4, the present finish evaluates new byte[-1] and throws a NegativeArraySizeException. In the new form all 3 bytes are consumed as lead bytes, nothing is written, and output is an array of length zero. I think that is the honest answer: there is no charstring content behind the lead bytes. It is a visible difference for anyone who relies on the exception, though that seems unlikely.

I considered a smaller alternative: leave processByte decrypting, keep a second buffer of raw bytes, and let finish choose between them. It would keep the reading of lenIV where it is today, but it doubles the storage for every glyph to serve a rare setting, and the short case would still need its own check. Deferring all decryption to finish is another route, but then the codec would receive bytes that have been through the writer instead of the elements of data it gets now, and I do not want to assume those are interchangeable.

Reading lenIV in begin does rest on one assumption, namely that the context has its final value by the time a charstring starts. Since the setting belongs to the font's private data and applies to all charstrings, it is probably parsed well before the first of them. That is worth confirming against the parser that fills the context. If the value changed between begin and finish, the present code would use the later one and the new code the earlier one.

State left over between charstrings needs care too. A short charstring can end with leadBytesLeft still above zero. If reset did not clear it, a processByte call that came after reset but before begin would quietly swallow bytes, whereas today it fails on the missing writer. Clearing both fields in reset keeps that failure. The writer's starting size stays at getCount(), which may be slightly generous when lead bytes are skipped, and that does no harm.

Tests should pin the outcome by lenIV. A charstring with lenIV 4 and one with lenIV 0 should match what is produced today, byte for byte. One with lenIV -1, containing values above 127, should return its input unchanged and at the same length. One with 3 bytes and lenIV 4 should return a non-null empty array. Finally, running the short case and then a normal one on the same instance, with reset and begin in between, should show that no lead count leaks from one into the next.

@@ -1,9 +1,15 @@
 /*
- * Runs each byte the base stream filter hands over through a SymbolCodec built on the CHARSTRING
- * decode table, collects the results, and exposes them through getOutput with the first lenIV
- * bytes dropped. The calls must come in order: reset builds the codec and clears old output, begin
- * sizes the buffer from the count given to setCount, processByte decrypts and appends one byte
- * before passing it on to the base filter, and finish copies the result into output.
+ * Collects the bytes of one charstring from the base stream filter and exposes them through
+ * getOutput. The context's lenIV decides how they are treated:
+ *
+ *   lenIV >= 0  each byte runs through a SymbolCodec built on the CHARSTRING decode table, and
+ *               the first lenIV results are dropped; a charstring with fewer bytes than that
+ *               gives an empty output
+ *   lenIV < 0   the charstring is not encrypted, so its bytes are kept exactly as they arrive
+ *
+ * The calls must come in order: reset builds the codec and clears old output, begin reads lenIV
+ * and sizes the buffer from the count given to setCount, processByte handles one byte before
+ * passing it on to the base filter, and finish copies the result into output.
  */
 package com.spire.pdf.packages;
 
@@ -13,6 +19,10 @@
     private byte[] output;
     private int        keyLength;
     private int                ivLength;
+    // Whether the current charstring is encrypted; set in begin from the sign of lenIV.
+    private boolean encrypted;
+    // How many decrypted bytes of the current charstring are still to be dropped.
+    private int leadBytesLeft;
 
     public byte[] getOutput() {
         return output;
@@ -55,6 +65,12 @@
         // The count is only the buffer's starting size, so setCount must run before begin for it
         // to take effect.
         outputStream = new ByteWriter(getCount());
+        // processByte has to know how to treat the very first byte, so lenIV is read here and
+        // holds for the whole charstring. A negative value marks it as not encrypted, and then
+        // there are no lead bytes either.
+        int lenIV = getContext().getLenIV();
+        encrypted = lenIV >= 0;
+        leadBytesLeft = encrypted ? lenIV : 0;
     }
 
     @Override
@@ -64,10 +80,20 @@
 
     @Override
     public void processByte(int index) {
-        // Needs cipher from reset and outputStream from begin; without either, this line fails
-        // with a null reference.
-        int b = cipher.decrypt(this.data[index]);
-        this.outputStream.writeByte((byte) b);
+        // Needs outputStream from begin and, for encrypted data, cipher from reset; without them
+        // this method fails with a null reference.
+        if (encrypted) {
+            // The lead bytes go through the codec as well, so that it sees every byte in order;
+            // only their results are dropped.
+            int b = cipher.decrypt(this.data[index]);
+            if (leadBytesLeft > 0) {
+                leadBytesLeft--;
+            } else {
+                this.outputStream.writeByte((byte) b);
+            }
+        } else {
+            this.outputStream.writeByte((byte) this.data[index]);
+        }
         super.processByte(index);
     }
 
@@ -75,17 +101,20 @@
     public void reset() {
         output = null;
         outputStream = null;
+        // A charstring shorter than lenIV leaves a count behind that must not reach the next one.
+        encrypted = false;
+        leadBytesLeft = 0;
         cipher = new SymbolCodec(DecodeTable.CHARSTRING);
         super.reset();
     }
 
     @Override
     public void finish() {
-        // For example, with 10 bytes written and a lenIV of 4, output gets 6 bytes copied from
-        // buffer index 4 on. At least lenIV bytes must have been written, or the array size is
-        // negative.
-        output = new byte[this.outputStream.getPosition() - getContext().getLenIV()];
-        System.arraycopy(outputStream.getBytes(), getContext().getLenIV(), output, 0, outputStream.getPosition() - getContext().getLenIV());
+        // processByte has already left out the lead bytes, so the buffer holds just the result.
+        // For example, 10 bytes processed with a lenIV of 4 leave 6 here, and 3 bytes leave none.
+        int length = outputStream.getPosition();
+        output = new byte[length];
+        System.arraycopy(outputStream.getBytes(), 0, output, 0, length);
         super.finish();
     }
 
